A long preference cannot reliably be restored from saved JSON. It hands out a Long, but JSON parsers commonly return small numbers as Integer, and applying one of those fails with a ClassCastException, while very large numbers work. Any whole number we save should load again.

Please also rework how both kinds are converted to and from JSON, because the rules are buried in nested branches and hard to compare, and let code refer to the two kinds by name instead of bare 0 and 1. The saved format, the kind values and all color behaviour must stay as they are.

The heart of the problem is one cast. In long mode applyValue does nothing but assign (Long) obj to the value. That is correct when the object comes straight from toJsonValue in the same process, because toJsonValue returns the stored Long. It is not correct once the number has been written out as text and parsed again, which is the whole point of a JSON form.

JSON text has no notion of int or long. The parser picks a Java type, and the platform's org.json picks Integer for a whole number that fits in an int and Long only for a larger one. Java does not convert between boxed types on a cast, so an Integer cast to Long throws a ClassCastException even though the number itself would fit. I have not confirmed which parser feeds this method, but its parameter is a plain Object and the method's name pairs it with toJsonValue, so org.json is the probable source.

With values: a preference holding 42 gives Long 42 from toJsonValue. Written as text that is 42, and it probably comes back as Integer 42. Under the present lines applyValue throws on it and the value is never assigned. Under the new lines the Integer is widened and the value becomes Long 42. A preference holding 5000000000 comes back as a Long and loads today, and it goes on doing so. So the failure hits exactly the ordinary small numbers, which makes it a poor thing to leave in place.

I considered accepting any Number and calling longValue on it. It is shorter, and copy already unboxes the default in that way. But it would quietly turn 3.7 into 3, and a fraction in a long preference is a sign of bad data. Today a Double fails the cast, and I want that to remain so. The reader therefore widens Integer only and leaves every other type to the same Long cast as before. Null also passes through that cast unharmed, so a null input still clears the number.

The other option is to change the writing side, for example by saving numbers as strings. That would alter what is already stored and would do nothing for values saved earlier. The written form is fine; only the reading is too narrow. So toJsonValue keeps returning the stored Long, or null, and nothing on disk has to be migrated.

While I am in these two methods, their shape deserves attention, because it is part of why the mismatch is easy to overlook. The color branch of toJsonValue copies the value into a second variable, tests it for PixelAccentResolver, assigns it again, then assigns it a third time through a null check, and the number branch shares that same variable. The rule underneath is simple: null or a PixelAccentResolver is written as null, and anything else as its String.valueOf form. Stated as a small method of its own, that takes one condition and two returns.

The reading of colors gets the same treatment. A null name clears the value; otherwise the registry's createResolver is asked first under "group", and resolverFor only if that gives null. The order matters, since the second lookup is a fallback, so I keep both calls with the same arguments in the same order. The String cast stays in applyValue ahead of any registry access, so an input of the wrong type fails before the registry is fetched, just as it does now.

For a color example, take a scheme whose string form is "abc". Both the present and the new lines write "abc", and reading "abc" asks createResolver first and then, if needed, resolverFor. For a PixelAccentResolver both write null, and reading null sets the value to null without touching the registry. I keep the parameter of the writing method as Object, because the present code never casts the value there and I do not want to introduce a new way to fail.

With the conversions in helpers next to each other, the write rule and the read rule for colors can be compared at a glance, and the two overrides shrink to a choice by kind. I do think about going further and giving each kind its own strategy object or subclass. That would drag copy and the row building into the change, and the program casts to ColorTabPreference directly, both for getValue and in a callback. One class with one small switch per operation is enough for two kinds, so I stop at the conversions.

The bare numbers are the remaining obstacle to reading this. A single comment explains that 0 is color and 1 is long, and then the constructors and every switch repeat the digits. Named constants carry that meaning to the place of use. They are public because the kind field is public, and any code that inspects the field should be able to use the same names. Their values are 0 and 1, so a comparison against the digits elsewhere keeps working.

I leave the default branches as the long branches instead of naming them as cases. The kind is final and only the two constructors set it, one to each constant, so default can only mean long. Listing both cases would force an extra unreachable branch to satisfy the compiler in the methods that return something. In copy and createView only the case label changes, so the key, default, value and row handling there remain untouched.

The comment at the head of the class says that applyValue reads back a Long for numbers. After this it reads an Integer as well, so the comment has to say so, along with the reason, otherwise someone may later tidy the extra check away as redundant. The reader itself also carries a short note explaining why the Integer is there and that other types are still refused.

Tests should pin the number side first: applying Integer 42 leaves a Long 42, so toJsonValue then returns a Long and not an Integer; applying Long 5000000000 keeps it exact; a negative Integer such as -1 becomes Long -1; null clears the value; and a Double still throws ClassCastException. On the color side, a test should check that an unset value and a PixelAccentResolver both give null, that any other scheme gives its string form, and that resolverFor is consulted only when createResolver returns null.

@@ -2,7 +2,8 @@
  * Preference item with two modes set by the constructor used: a color-scheme value shown as a
  * tappable row with a tinted ring, or a plain long value with no view. The kind field drives copy,
  * createView, toJsonValue and applyValue through matching switches. toJsonValue writes what
- * applyValue reads back: a string or null for colors, a Long for numbers.
+ * applyValue reads back: a string or null for colors, a Long for numbers. A number may come back as
+ * an Integer once it has been through JSON text, and applyValue takes that too.
  */
 package jaltetix;
 
@@ -20,7 +21,13 @@
 import com.android.launcher3.R;
 
 public final class ColorTabPreference extends PreferenceItem2 {
-    // 0: color preference, 1: long preference.
+    /** Color-scheme value, shown as a tappable row. */
+    public static final int KIND_COLOR = 0;
+
+    /** Plain long value without a row. */
+    public static final int KIND_LONG = 1;
+
+    // KIND_COLOR or KIND_LONG, set by the constructor used.
     public final int kind;
 
     /**
@@ -28,13 +35,13 @@
      */
     public ColorTabPreference(String str, long j) {
         super(str, Long.valueOf(j));
-        this.kind = 1;
+        this.kind = KIND_LONG;
         Intrinsics.checkNotNullParameter(str, "key");
     }
 
     public ColorTabPreference(String str, ColorScheme2 themeHost) {
         super(str, themeHost);
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(themeHost, "default");
     }
@@ -44,7 +51,7 @@
         // A copy is rebuilt from key and default through the matching constructor, then takes the
         // current value over, so it keeps both the kind and any value set.
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 ColorTabPreference colorTabPreference = new ColorTabPreference(this.key, (ColorScheme2) this.defaultValue);
                 colorTabPreference.value = this.value;
                 return colorTabPreference;
@@ -58,7 +65,7 @@
     @Override
     public final View createView(Context context, ViewGroup viewGroup, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 // Inflated against the parent for layout params but not attached to it.
                 View view = LayoutInflater.from(context).inflate(R.layout.drawer_tab_color_row, viewGroup, false);
                 Resources resources = context.getResources();
@@ -81,52 +88,62 @@
 
     @Override
     public final Object toJsonValue(Context context) {
-        Object obj;
         switch (this.kind) {
-            case 0:
-                Object obj2 = this.value;
-                // PixelAccentResolver values are written as null, the same as an unset value; any
-                // other scheme is written in its String.valueOf form.
-                if (!(obj2 instanceof PixelAccentResolver)) {
-                    obj = obj2;
-                    obj = obj != null ? String.valueOf(obj) : null;
-                    break;
-                } else {
-                    obj = null;
-                    break;
-                }
+            case KIND_COLOR:
+                return writeColor(this.value);
             default:
                 // Long mode passes the stored value through as it is, null included.
-                obj = (Long) this.value;
-                break;
+                return (Long) this.value;
         }
-        return obj;
     }
 
     @Override
     public final void applyValue(Context context, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 // The input must be a String or null here; any other type fails the cast.
-                String str = (String) obj;
-                ColorScheme2 themeHost;
-                if (str != null) {
-                    ColorResolverRegistry repository = ColorResolverRegistry.Companion.getInstance(context);
-                    // A string first goes to createResolver under the group type; if that gives
-                    // null, resolverFor is asked for the same name.
-                    themeHost = repository.createResolver("group", str);
-                    if (themeHost == null) {
-                        themeHost = repository.resolverFor("group", str);
-                    }
-                } else {
-                    // Null input clears the value rather than restoring the default.
-                    themeHost = null;
-                }
-                this.value = themeHost;
+                this.value = readColor(context, (String) obj);
                 return;
             default:
-                this.value = (Long) obj;
+                this.value = readLong(obj);
                 return;
         }
     }
+
+    /**
+     * JSON form of a color value. PixelAccentResolver values are written as null, the same as an
+     * unset value; any other scheme is written in its String.valueOf form.
+     */
+    private static String writeColor(Object scheme) {
+        if (scheme == null || scheme instanceof PixelAccentResolver) {
+            return null;
+        }
+        return String.valueOf(scheme);
+    }
+
+    /** Reads what writeColor wrote; null clears the value rather than restoring the default. */
+    private static ColorScheme2 readColor(Context context, String str) {
+        if (str == null) {
+            return null;
+        }
+        ColorResolverRegistry repository = ColorResolverRegistry.Companion.getInstance(context);
+        // A string first goes to createResolver under the group type; if that gives null,
+        // resolverFor is asked for the same name.
+        ColorScheme2 themeHost = repository.createResolver("group", str);
+        if (themeHost == null) {
+            themeHost = repository.resolverFor("group", str);
+        }
+        return themeHost;
+    }
+
+    /**
+     * Reads a number or null. JSON parsers return an Integer for a number that fits in an int, so
+     * that is widened; any type other than Integer and Long still fails the cast.
+     */
+    private static Long readLong(Object obj) {
+        if (obj instanceof Integer) {
+            return Long.valueOf(((Integer) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
